The vocabulary entry keeps its play count and its solo and shuffle played markers as raw text. Every screen that wants to count plays or check whether a word has been played has to parse that text itself. A count that is null, blank, padded with spaces or non-numeric then throws. Entries built with the no-argument constructor and filled field by field, as the irregular-verb loader does, never get a count at all. The entry should give a safe numeric reading of the count, a way to store and bump it, and yes/no readings of both markers. The stored text must stay as it is.

Today the class is a bag of sixteen public String fields with matching getters and setters. Three of those fields are not really text in meaning. vocabulary_times is a count, and vocabulary_is_solo_played and vocabulary_is_shuffle_played are flags. The class comment and the field comments say so outright: callers must parse the count themselves, and parsing fails on null or non-numeric text. So the awkwardness is known and documented, but nothing in the class helps with it. getVocabulary_times returns the raw text and does no conversion.

The failure is easy to see with real inputs. Suppose vocabulary_times holds "3". A caller doing Integer.parseInt on it gets 3, which is fine. If it holds " 7 " with stray spaces, parseInt throws NumberFormatException, because it does not trim. If it holds null, parseInt throws as well. Null is the likely value for any entry built through the no-argument constructor that never sets the count. I know the irregular-verb loader in the database helper builds entries exactly that way. It assigns id, the five forms, hindi_urdu, meaning, roman, the two played markers and word directly, and never touches vocabulary_times. Every such entry therefore carries a null count, and any game screen that tries to read it as a number probably crashes or has to wrap the call in its own try/catch.

The played markers have a similar problem in a different shape. Each caller has to compare against whatever text the database uses for "played". If one screen checks for "1" and another for "true", they quietly disagree. It is better for the entry to decide once what counts as played and expose that as a boolean.

So the feature is a typed view over these three fields, living on the entry itself, because reading its own data is this class's whole job. A count reader returns an int and never throws. A count writer stores an int back as text. An increment method bumps the count by one. Two boolean readers handle the solo and shuffle markers. The String fields and their existing getters and setters stay exactly as they are, so the lines that assign fields directly keep compiling and keep storing the same values.

The naming needs care. The class carries @Keep, which strongly suggests it is mapped reflectively somewhere. It is probably serialised or deserialised by a JSON or remote-database mapper that reads bean properties. Gson-style mappers look only at fields, and I add no fields. Bean-style mappers, though, treat every public getX, isX and setX method as a property. A getVocabularyTimesCount or isSoloPlayed method would make such a mapper write extra keys into stored records, and a setX(int) could confuse its reading. That would be a change to stored data, which I must avoid. So the new public methods deliberately avoid bean prefixes: timesAsCount, storeTimesCount, addOneTime, wasSoloPlayed and wasShufflePlayed. The shared parsing of the markers lives in a private static helper, markerMeansPlayed, which no mapper picks up.

I could have changed vocabulary_times to an int field. The code suggests it, since the comments keep apologising for the String. But the field is public, and the long constructor and setVocabulary_times take it as a String. Changing its type would break those assignments, and it would change whatever format a reflective mapper stores. Keeping the String as the single source of truth and layering conversions over it is the only compatible route.

For timesAsCount, the rules are as follows. Null returns 0. Otherwise the text is trimmed, and blank text returns 0. The trimmed text goes through Integer.parseInt, and a NumberFormatException returns 0. A parsed value goes through Math.max(0, ...), because a negative play count is meaningless and I would rather callers never see one. With my examples: "3" gives 3, " 7 " gives 7 where parseInt alone would throw, null gives 0, "abc" gives 0, and "-2" gives 0. Text beyond int range, such as "99999999999", makes parseInt throw, so it also reads as 0. That is acceptable for a play counter.

storeTimesCount writes String.valueOf(Math.max(0, times)) into the field. A stored count is therefore always plain decimal digits, the same shape the field would hold if written by hand. addOneTime reads through timesAsCount, adds one only while the value is below Integer.MAX_VALUE so it cannot wrap round to a negative number, stores the result and returns it. Starting from null, one call leaves the field as "1" and returns 1. Starting from "3" it leaves "4" and returns 4. Starting from "abc" it restarts at "1". That reset is a deliberate choice: unreadable text is treated as no plays rather than as an error.

For the markers, markerMeansPlayed returns false for null. Otherwise it trims the text and returns true for "1", or for "true" or "yes" in any case. Anything else means not played. The database probably stores one of these forms, most likely "1"/"0" or "true"/"false", but I have not confirmed which. Accepting all three common spellings keeps the readers right whichever one it is, and they never write anything back. That is also why I do not add boolean setters for the markers. Writing would force me to pick one spelling, and picking the wrong one would corrupt the stored data that the database queries probably filter on. So "1" reads as played, " TRUE " reads as played, "0" and "false" read as not played, and null reads as not played. The last case is what an entry built through the long constructor with a null argument would carry.

Several comments become false or incomplete once this exists and must be mended. The class comment says any caller that compares or counts these values must parse them itself. That is no longer true, so it should say the class offers typed readings instead. The comment on vocabulary_times says reading it as a count fails on null or non-numeric text. It should now point to the safe reader and its fallback to 0, and note that getVocabulary_times still returns the raw text. The comment on the played markers says the values must be matched as text. It should say which texts the new readers treat as played. The javadoc on getVocabulary_times, "Returns the raw text of the count; no conversion happens here", stays true as written, so I leave it.

Nothing else in the class needs to move. The constructors still store their arguments untouched, and every existing getter and setter returns and stores exactly what it did. The database loader's direct field assignments compile and behave identically. The shuffle game activity holds a List of these entries and can start using the new readers whenever it likes, with no change forced on it.

A test should pin down the count parsing table: null, "", "  ", "3", " 7 ", "-2", "abc" and an out-of-range value, expecting 0, 0, 0, 3, 7, 0, 0 and 0. It should also check that storeTimesCount(-5) stores "0" and storeTimesCount(12) stores "12". For addOneTime, the test should cover a null start giving "1", a "3" start giving "4", and a start of String.valueOf(Integer.MAX_VALUE) staying at that value. For the markers, it should check "1", "true", "Yes" and " TRUE " read as played, while "0", "false", "", "2" and null do not, for both wasSoloPlayed and wasShufflePlayed. Finally, a test should confirm that none of these calls change the played marker fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one vocabulary entry as a plain data object whose sixteen fields are all public Strings,
  * with a getter and setter for each that read and write the same field. Values that look numeric
- * or yes/no, such as the times count and the played flags, are kept as text, so any caller that
- * compares or counts them must parse them itself. The no-argument constructor leaves every field
+ * or yes/no, such as the times count and the played flags, are kept as text; the class also offers
+ * typed readings of them (a safe count reader, a count writer and increment, and yes/no readers for
+ * both played markers), so callers can count and compare without parsing the text themselves.
+ * The typed methods avoid get/is/set names so that reflective mappers do not see them as extra
+ * properties, and the stored text keeps its existing form. The no-argument constructor leaves every field
  * null, while the long constructor fills only ten of them.
  */
 package taldetro.english.vocabulary.game.master.Modals;
@@ -38,13 +41,14 @@
     public String vocabulary_status;
     public String vocabulary_date;
     /**
-     * Stored as a String rather than a number; reading it as a count needs parsing, which fails on
-     * null or non-numeric text.
+     * Stored as a String rather than a number; timesAsCount reads it as a count and falls back to 0
+     * on null, blank or non-numeric text, while getVocabulary_times still returns the raw text.
      */
     public String vocabulary_times;
     /**
-     * Both played markers are Strings, not booleans, so whatever values mark played or unplayed
-     * must be matched as text.
+     * Both played markers are Strings, not booleans; wasSoloPlayed and wasShufflePlayed read them as
+     * yes/no, treating "1", "true" and "yes" (any case, surrounding whitespace ignored) as played and
+     * anything else, including null, as not played.
      */
     public String vocabulary_is_solo_played;
     public String vocabulary_is_shuffle_played;
@@ -207,6 +211,47 @@
         this.vocabulary_times = vocabulary_times;
     }
 
+    /**
+     * Reads the stored count as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text counts as 0, and a negative value is treated as 0 as well.
+     */
+    public int timesAsCount() {
+        if (vocabulary_times == null) {
+            return 0;
+        }
+        String text = vocabulary_times.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as its decimal text, so the field keeps the same String form it has always
+     * had. A negative count is stored as 0.
+     */
+    public void storeTimesCount(int times) {
+        this.vocabulary_times = String.valueOf(Math.max(0, times));
+    }
+
+    /**
+     * Adds one to the stored count, starting from 0 when the current text cannot be read as a
+     * number, and returns the new count. The count stops at Integer.MAX_VALUE instead of
+     * wrapping round.
+     */
+    public int addOneTime() {
+        int times = timesAsCount();
+        if (times < Integer.MAX_VALUE) {
+            times++;
+        }
+        storeTimesCount(times);
+        return times;
+    }
+
     public String getVocabulary_is_solo_played() {
         return vocabulary_is_solo_played;
     }
@@ -215,6 +260,13 @@
         this.vocabulary_is_solo_played = vocabulary_is_solo_played;
     }
 
+    /**
+     * True when the solo marker holds played text; the marker itself is only read, never changed.
+     */
+    public boolean wasSoloPlayed() {
+        return markerMeansPlayed(vocabulary_is_solo_played);
+    }
+
     public String getVocabulary_is_shuffle_played() {
         return vocabulary_is_shuffle_played;
     }
@@ -222,4 +274,25 @@
     public void setVocabulary_is_shuffle_played(String vocabulary_is_shuffle_played) {
         this.vocabulary_is_shuffle_played = vocabulary_is_shuffle_played;
     }
+
+    /**
+     * True when the shuffle marker holds played text; the marker itself is only read, never changed.
+     */
+    public boolean wasShufflePlayed() {
+        return markerMeansPlayed(vocabulary_is_shuffle_played);
+    }
+
+    /**
+     * Reads a played marker as a yes/no value. "1", "true" and "yes" mean played, ignoring case and
+     * surrounding whitespace; anything else, including null, means not played.
+     */
+    private static boolean markerMeansPlayed(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String text = marker.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes");
+    }
 }
